The end-of-guidance summary quietly covers up missing data. Without a route start time, the elapsed time is counted from the epoch. A start time later than the clock becomes zero, and an empty waypoint list gives blank names. Finishing is just as silent: nothing records whether it came from a swipe, or whether the job screen reset ran after guidance finished. Please make these cases diagnosable from the application log, without putting waypoint names in it and without warnings while the sheet is still hidden. What the screen shows and what finishing does must stay the same.

The summary block turns every gap in its inputs into a value that looks ordinary. The start second falls back to `0L` when any part of `route?.startTime?.value` is null, a negative difference is replaced by `0L`, and, as the comment above the state says, a missing route gives zero distance and an empty waypoint list gives empty names. Each fallback is reasonable for keeping the screen alive, but afterwards nobody can tell a fallback from real data.

The start time is the worst of these. Take a null route with `now` at 1700000000. The present lines set `start` to 0, the difference passes the `it >= 0` check, and `routeSeconds` becomes 1700000000, which is more than nineteen thousand days. With the new lines `routeSeconds` is still 1700000000, but when the summary is `Ready` the log also says that there is no route and that there is no start time, so the absurd duration has an explanation.

The second example is the one in the existing comment, a start of 1200 with `now` at 1000. The difference is -200, the check fails and the result is 0, both today and afterwards. What I add is a warning that start time 1200 is after now 1000. The boundary needs care: when start and now are equal, the 0 is a true elapsed time, so the warning condition has to be `start > now` and not a test for `routeSeconds == 0`.

To tell an absent start from a real value of 0, I keep the nullable second in its own `startSecond` and derive `start` from it with the same `?: 0L`. The arithmetic below it stays as it is. I am deliberately not correcting the epoch-based duration here. What the sheet should show without a start time is a product decision, and mixing it in would make a diagnostic change alter the screen.

The warnings depend on the summary being `GuidanceSummary.Ready`. The header comment says that the states are recomputed whenever the summary or the job intent emits, so the block can run while the sheet is hidden. A missing route at that moment is probably normal and no user sees the fallback, so a warning would be noise. Once the summary is `Ready`, a later recomputation can repeat the same warning. I accept that, because every recomputation reloads its data and each warning describes the state being built then.

For the other inputs I add one trace line per recomputation at `FINE`. It says whether the summary is ready, whether a job intent exists, the `created` value, the question decision, the waypoint count and the elapsed seconds. The presence of the job intent deserves its own field, because `created` is 0 without an intent and would look the same if an intent really carried 0. The line also explains why the job screen was or was not stored, since that branch needs both `showQuestion` and a `Ready` summary. I guard it with `isLoggable`, so the string is not built when the level is off, which is the default.

Waypoint names stay out of the log. They are places a driver stops at, and the diagnosis only needs to know whether the list is empty, so the count is enough.

On the finishing side, `onFinish` runs two steps in `viewModelScope`: it finishes guidance and then stores `JobIntentScreen.NONE`. If the scope is cancelled during the first step, the second may never run, and cancellation leaves no trace at all. That can plausibly happen if finishing guidance also closes the screen. A failure in the first step skips the reset as well, and a reader of the log should be able to see which step it was.

I therefore wrap each step in a small `logStep` helper that records completion, cancellation or failure. It rethrows the same exception in both catch branches, because swallowing a failure would let the reset run after an unsuccessful finish, and swallowing cancellation would break the coroutine contract. `CancellationException` is caught first and logged at `INFO`, since it is not an error. The message says "Cancelled during" because a step may have done part of its work before the cancellation is noticed. The helper is `inline`, so its block may call suspending functions without the helper being a suspending function itself.

`handleSummarySheetDismiss` currently delegates straight to `onFinish`, so a swipe cannot be told apart from a direct finish. I keep the delegation and write one line before it. A dismissal then shows up as two lines, the dismissal and the finish request, while a direct finish shows only the request. This would also reveal both paths firing for one ending. `onFinishSaveRoute` gets its own request line and the same step wrapper, and it still does not reset the job screen.

For the output I choose `java.util.logging` over the existing analytic events, which the header comment mentions as part of asking the job question. Analytic events are probably consumed as usage figures, and local fault messages do not belong there. The platform's own `Log` class would also work on a device, but it usually needs stubbing in plain JVM tests, whereas a `java.util.logging` logger runs in both. The logger lives in a private companion object, so the constructor is unchanged, and the module registration through `factoryOf` and the fragment's `viewModel` delegate need nothing new.

A test can attach a handler to the `GuidanceFinished` logger. It should pin that a `Ready` summary with a null route gives the route and start-time warnings, that a summary that is not ready gives none, that start equal to now gives no start-time warning, and that no message contains a waypoint name. For finishing, it should check that an exception from `finishGuidance` is logged with its step, still propagates, and leaves the job screen unreset. The emitted states should be compared with today's values in all of these cases.

@@ -3,11 +3,15 @@
  * guidance summary or the job intent emits. Each recomputation reloads the route and initial
  * waypoints, formats distance and elapsed time, and decides whether to ask the job question,
  * logging an analytic event and storing the guidance job screen along the way. Plain finish also
- * resets the stored job screen to NONE, while finishing with a saved route does not.
+ * resets the stored job screen to NONE, while finishing with a saved route does not. Fallback
+ * values on a visible sheet and the outcome of each finish step go to the diagnostic log.
  */
 package trucker.feature.guidance.presentation
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -65,10 +69,21 @@
 
         // Seconds elapsed since the route started, never negative
         val now = Instant.ofEpochMilli(System.currentTimeMillis()).getEpochSecond()
-        val start = route?.startTime?.value?.getEpochSecond() ?: 0L
+        val startSecond = route?.startTime?.value?.getEpochSecond()
+        val start = startSecond ?: 0L
         // For example, a start of 1200 with now at 1000 gives -200, which fails the check and
         // becomes 0.
         val routeSeconds = (now - start).takeIf { it >= 0 } ?: 0L
+
+        // Until the summary is Ready the sheet is hidden, so missing data is not worth a warning.
+        if (summary is GuidanceSummary.Ready) {
+            logFallbacks(
+                hasRoute = route != null,
+                start = startSecond,
+                now = now,
+                waypointCount = waypoints.size
+            )
+        }
 
         // Without a job intent the value passed to the expiry check is 0.
         val created = jobIntent?.occurrenceDays ?: 0L
@@ -86,6 +101,15 @@
             )
         }
 
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine(
+                "Summary recomputed: ready=${summary is GuidanceSummary.Ready}, " +
+                    "hasJobIntent=${jobIntent != null}, created=$created, " +
+                    "showQuestion=$showQuestion, waypoints=${waypoints.size}, " +
+                    "routeSeconds=$routeSeconds"
+            )
+        }
+
         // Missing route data falls back to zero distance, an empty waypoint list gives empty
         // names, and with a single waypoint both names are the same.
         State(
@@ -99,19 +123,59 @@
     }
 
     fun onFinish() {
+        diagnostics.info("Finish requested")
         viewModelScope.launch {
-            finishGuidance()
+            logStep("finish guidance") { finishGuidance() }
             // Runs only after finishGuidance returns, so the reset follows the finish.
-            storeJobScreen(JobIntentInteraction(JobIntentScreen.NONE, null))
+            logStep("reset job screen") {
+                storeJobScreen(JobIntentInteraction(JobIntentScreen.NONE, null))
+            }
         }
     }
 
     /** Swiping the summary away ends the route as Finish does. */
-    fun handleSummarySheetDismiss() = onFinish()
+    fun handleSummarySheetDismiss() {
+        diagnostics.info("Summary sheet dismissed")
+        onFinish()
+    }
 
     fun onFinishSaveRoute() {
+        diagnostics.info("Finish with saved route requested")
         viewModelScope.launch {
-            finishGuidanceSaveRoute()
+            logStep("finish guidance and save route") { finishGuidanceSaveRoute() }
         }
     }
+
+    /** Warns about each value on the visible sheet that is a fallback. Never logs names. */
+    private fun logFallbacks(hasRoute: Boolean, start: Long?, now: Long, waypointCount: Int) {
+        if (!hasRoute) {
+            diagnostics.warning("No route: distance shown as 0")
+        }
+        if (start == null) {
+            diagnostics.warning("No start time: route time counted from the epoch")
+        } else if (start > now) {
+            diagnostics.warning("Start time $start is after now $now: route time shown as 0")
+        }
+        if (waypointCount == 0) {
+            diagnostics.warning("No waypoints: both names shown empty")
+        }
+    }
+
+    /** Runs one finish step and logs how it ended. Exceptions are passed on unchanged. */
+    private inline fun logStep(step: String, block: () -> Unit) {
+        try {
+            block()
+            diagnostics.info("Completed: $step")
+        } catch (e: CancellationException) {
+            diagnostics.info("Cancelled during: $step")
+            throw e
+        } catch (e: Exception) {
+            diagnostics.log(Level.WARNING, "Failed: $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val diagnostics: Logger = Logger.getLogger("GuidanceFinished")
+    }
 }
